The shop form forgets the uploaded logo and the chosen area when the screen is recreated, for example on rotation or after the app is restored from the background. The user then sees an empty logo and area and is asked for them again. The area is also stored only as display text and split back on spaces when the form is submitted. An empty part can crash submission, a name containing a space is cut up wrongly, and a missing part is sent as the word "null". The logo and the three area parts should survive recreation and reach the server exactly as the chooser returned them.

Two results from other screens carry state that the user has to produce. One is the logo URL returned by the upload, which comes after picking and cropping an image. The other is the area returned by the chooser. Today the URL lives only in the logo view's tag, where the success callback puts it with ViewBinder.setTag, and in a single space written into the view's text. The area lives only as the text of areaView, built by joining the province, city and district extras with single spaces. submitShop reads the tag back as the logo, takes the area text and splits it with area.split(" ") into areaSp, then passes areaSp[0], areaSp[1] and areaSp[2] to ShopApi.addShop.

Neither value survives recreation. A view tag is never part of saved view state, and a plain TextView probably does not keep its text either. When the activity is recreated, the new fragment has the typed fields, if those are editable views, but no tag on the logo, no preview and probably no area text. The user who uploaded a logo and picked an area is told to do both again. Uploading costs a round trip, so this is the more serious half of the gap.

The split is fragile. The joined string always holds two separators, but split drops trailing empty strings. If the chooser returns "A" for province and empty strings for city and district, the text is "A  ", split gives the single element "A", and reading areaSp[1] throws ArrayIndexOutOfBoundsException inside submitShop. The TextUtils.isEmpty(area) check does not catch this, because "A  " is not empty. If any name contains a space, say province "A", city "B" and district "C D", the text is "A B C D", split gives four parts, and the server receives district "C" with "D" silently dropped. If an extra is missing altogether, string concatenation writes "null", so "A B null" passes every check and the literal word null is sent as the district. The area branch of onActivityResult also dereferences data without a null check. The crop branch right above it does check for null.

I want to fix both problems the same way. The fragment should hold the values itself instead of deriving them from view contents. I plan four private fields: logoUrl, province, city and district, each starting as an empty string. The views become a display of those fields. submitShop sends the fields, and onSaveInstanceState writes the four values into the Bundle under fixed keys. onViewCreated reads them back when savedInstanceState is not null and redraws the logo preview and the area text from them. This also removes the need to parse display text, so the splitting problems go away instead of being patched. A stricter split, for example with a limit or a check of the array length, would still lose names containing spaces, and it would still leave nothing to restore after recreation.

The logo's display code is currently written out twice. It appears once as a reset in the empty-URL branch and once in the error consumer, beside the success path that sets tag, text and preview. I plan to collect these into two private helpers, showLogo(url) and clearLogo(). showLogo stores the URL in logoUrl, still sets it as the logo view's tag, sets the text to a single space so the view is not empty, and draws the preview with the same RoundedCornersTransformation of 5 dp converted by DisplayUtils.dp2px. clearLogo empties the field, tag and text and loads resource 0 into the preview, exactly as both reset paths do today. The success and error callbacks then only choose which helper to call, and the error callback keeps its dismissal of the loading dialog and its LogUtils.error call in the same order.

The helpers have to work from onViewCreated as well as from the upload callbacks. They therefore use views found in onViewCreated rather than rootView, which the base class probably fills in on its own schedule. I plan a new field, logoImageView, looked up with ViewBinder.findView next to the other views, and the helpers write to logoView, logoImageView and areaView directly. It is the same view that ViewBinder.findView(rootView, R.id.shop_add_logo_image) returned before, so the preview ends up in the same place.

For the area there is a third helper, showArea(province, city, district). It turns null extras into empty strings, stores the three fields, and shows the non-empty parts joined by single spaces. For the normal case of "A", "B" and "C" the text reads "A B C" as before, so what the user sees does not change. A missing district now shows "A B" instead of "A B null". The area branch of onActivityResult calls showArea only when data is not null. A result without data keeps the previous choice instead of crashing.

submitShop drops the area variable and the split. The logo check now reads logoUrl, which holds the same value the tag did, because showLogo and clearLogo set both. The area check now passes only when province, city and district are all non-empty. Otherwise it shows shop_add_choose_area_hint and focuses areaView, as the old empty-text check did. The addShop call keeps its argument order: name, logo, description, phone, the empty string, then province, city and district from the fields, then the address detail. The fields, the empty-logo case, the order of checks and onSubmitResult all stay as they are.

Here is how the examples come out. With extras "A", "", "" the present code displays "A  " and throws on areaSp[1] when the user confirms. The new code displays "A" and answers confirm with the choose-area hint. With extras "A", "B", "C D" the present code sends A, B and C. The new code sends A, B and "C D". With extras "A", "B" and no district the present code sends the string "null". The new code shows the area hint instead. That is a deliberate change, since a partial area was never a valid submission.

For recreation, consider a successful upload of some URL u followed by a rotation. Today the new fragment has no tag, so pressing confirm after the other fields are filled shows shop_add_logo_hint. With the saved state, onViewCreated finds u under the logo key and calls showLogo(u). The preview reappears, the tag and the logo field hold u again, and submitShop sends u. The restore only calls showLogo when the saved URL is non-empty. An empty saved logo leaves the view as the layout inflates it. showArea is called with the three saved strings, which are empty on a fresh form, so the area text stays empty in that case.

An upload running during recreation is still disposed in onDestroy, and its dialog is dismissed there. The saved state holds whatever logo was in place before that upload, which is the right fallback. The saved values are small strings, so the Bundle stays tiny. Restoring also depends on the hosting activity reusing the restored fragment. ShopAddActivity adds the fragment with replace and commitNowAllowingStateLoss. Whether that runs only when its own savedInstanceState is null still has to be checked, because an unconditional replace would hand the form a null state and the restore would never run.

The header comment says the logo is kept as the tag and the area as space-separated text. Both statements become false, so the header has to say that the values are kept in fields and survive recreation through the saved state. The comments in the upload callbacks, the area branch and submitShop that describe splitting and tag reading need the same correction. The comment above the "省 市 区" format line goes along with the split it described.

A test should pin down a few things. A chooser result with empty city and district must not throw on confirm and must produce the area hint. A district containing a space must reach addShop intact. A missing district must not be sent as "null". After onSaveInstanceState and recreation with that Bundle, logoUrl and the three area parts must match what was set before, the logo view's tag must equal the URL, and the area text must be the joined non-empty parts. A failed or empty upload must still leave logoUrl empty, so submitShop keeps asking for a logo.

@@ -1,9 +1,10 @@
 /*
  * Form screen for creating a shop: the user types name, phone, address detail and description,
  * picks an area in a separate activity, and picks, crops and uploads a logo. Results from the
- * picker, cropper and area chooser come back through onActivityResult. The uploaded logo URL is
- * kept as the logo view's tag, and the chosen area as space-separated text. submitShop checks the
- * required fields in order, sends them with ShopApi.addShop and passes the outcome to
+ * picker, cropper and area chooser come back through onActivityResult. The uploaded logo URL and
+ * the three parts of the chosen area are kept in fields, and they survive recreation of the screen
+ * through the saved instance state. submitShop checks the required fields in order, sends them
+ * with ShopApi.addShop and passes the outcome to
  * onSubmitResult, which closes the activity with RESULT_OK on success.
  */
 package cn.drabevex.queue.ui.shop;
@@ -58,12 +59,34 @@
     protected TextView addressDetailView;
     protected TextView logoView;
     protected TextView descView;
+    protected ImageView logoImageView;
+
+    // Keys under which the uploaded logo and the chosen area are kept in the saved instance state.
+    private static final String STATE_LOGO_URL = "shop_add_logo_url";
+    private static final String STATE_PROVINCE = "shop_add_province";
+    private static final String STATE_CITY = "shop_add_city";
+    private static final String STATE_DISTRICT = "shop_add_district";
 
     /**
      * Holds the latest logo upload subscription so onDestroy can stop it; starting another upload
      * replaces this reference.
      */
     private Disposable uploadDisposable;
+
+    /**
+     * URL of the uploaded logo, empty while no upload has succeeded. submitShop sends it as the
+     * logo, and it is saved with the instance state so a recreated screen shows it again.
+     */
+    private String logoUrl = "";
+
+    /**
+     * The three parts of the chosen area, each empty until the area chooser returns it. They are
+     * kept apart so submitShop never has to split them back out of the shown text, and they are
+     * saved with the instance state together with the logo.
+     */
+    private String province = "";
+    private String city = "";
+    private String district = "";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,32 +112,22 @@
                     @Override
                     public void accept(String url) throws Throwable {
                         LoadingDialogFragment.dismissLoading(activity);
-                        // With a non-empty URL, the URL goes into the logo view's tag, which
-                        // submitShop later reads as the logo, and the view's text becomes a single
-                        // space so it is no longer empty; the preview is drawn with corners
-                        // rounded by 5 dp converted to pixels.
+                        // A non-empty URL becomes the shop's logo; an empty URL clears it, so
+                        // submitShop asks for a logo again.
                         if(!TextUtils.isEmpty(url)) {
-                            ViewBinder.setTag(rootView, R.id.shop_add_logo, url);
-                            ViewBinder.setText(rootView, R.id.shop_add_logo, " ");
-                            ImageLoader.withFragment(ShopAddFragment.this).loadUrl(url).transform(new RoundedCornersTransformation(DisplayUtils.dp2px(activity, 5.0f), 0)).into((ImageView) ViewBinder.findView(rootView, R.id.shop_add_logo_image));
+                            showLogo(url);
                         }else{
-                            // An empty URL clears both tag and text, so submitShop asks for a logo
-                            // again, and the preview is reset by loading resource id 0.
-                            ViewBinder.setTag(rootView, R.id.shop_add_logo, "");
-                            ViewBinder.setText(rootView, R.id.shop_add_logo, "");
-                            ImageLoader.withFragment(ShopAddFragment.this).loadResource(0).into((ImageView) ViewBinder.findView(rootView, R.id.shop_add_logo_image));
+                            clearLogo();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A failed upload is logged and then resets the logo in the same way as an
+                        // A failed upload is logged and then clears the logo in the same way as an
                         // empty URL.
                         LoadingDialogFragment.dismissLoading(activity);
                         LogUtils.error(throwable, throwable.getMessage());
-                        ViewBinder.setTag(rootView, R.id.shop_add_logo, "");
-                        ViewBinder.setText(rootView, R.id.shop_add_logo, "");
-                        ImageLoader.withFragment(ShopAddFragment.this).loadResource(0).into((ImageView) ViewBinder.findView(rootView, R.id.shop_add_logo_image));
+                        clearLogo();
                     }
                 });
             }else{
@@ -123,9 +136,11 @@
             }
         // 选择地区返回
         }else if(requestCode == 20022 && resultCode == Activity.RESULT_OK){
-            // Joins the three extras with single spaces; submitShop splits this text on spaces
-            // into province, city and district, so "A B C" gives A, B and C.
-            ViewBinder.setText(rootView, R.id.shop_add_choose_area, data.getStringExtra("province") + " " + data.getStringExtra("city") + " " + data.getStringExtra("district"));
+            // Keeps the three extras as separate values for submitShop and shows them joined with
+            // single spaces. A result without data leaves the previous choice as it is.
+            if(data != null){
+                showArea(data.getStringExtra("province"), data.getStringExtra("city"), data.getStringExtra("district"));
+            }
         }
     }
 
@@ -174,12 +189,23 @@
         addressDetailView = ViewBinder.findView(view, R.id.shop_add_address_detail);
         logoView = ViewBinder.findView(view, R.id.shop_add_logo);
         descView = ViewBinder.findView(view, R.id.shop_add_desc);
+        logoImageView = ViewBinder.findView(view, R.id.shop_add_logo_image);
 
         // All three clickable views share this fragment as their listener, and onClick tells them
         // apart by view id.
         ViewBinder.setOnClickListener(view, R.id.shop_add_logo, ShopAddFragment.this);
         ViewBinder.setOnClickListener(view, R.id.shop_add_choose_area, ShopAddFragment.this);
         ViewBinder.setOnClickListener(view, R.id.shop_add_confirm, ShopAddFragment.this);
+
+        // After the screen is recreated, the uploaded logo and the chosen area come back from the
+        // saved state; without a saved logo the logo view stays as the layout defines it.
+        if(savedInstanceState != null){
+            String savedLogo = savedInstanceState.getString(STATE_LOGO_URL, "");
+            if(!TextUtils.isEmpty(savedLogo)){
+                showLogo(savedLogo);
+            }
+            showArea(savedInstanceState.getString(STATE_PROVINCE, ""), savedInstanceState.getString(STATE_CITY, ""), savedInstanceState.getString(STATE_DISTRICT, ""));
+        }
     }
 
     @Override
@@ -193,14 +219,67 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded logo and the chosen area are saved here; the logo lives in a view tag
+        // and the area in a view that does not keep its text by itself.
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    /**
+     * Shows an uploaded logo: the URL is kept in logoUrl and as the logo view's tag, the view's
+     * text becomes a single space so it is no longer empty, and the preview is drawn with corners
+     * rounded by 5 dp converted to pixels.
+     */
+    private void showLogo(String url){
+        logoUrl = url;
+        logoView.setTag(url);
+        logoView.setText(" ");
+        ImageLoader.withFragment(ShopAddFragment.this).loadUrl(url).transform(new RoundedCornersTransformation(DisplayUtils.dp2px(activity, 5.0f), 0)).into(logoImageView);
+    }
+
+    /**
+     * Forgets the logo: logoUrl, tag and text become empty, so submitShop asks for a logo again,
+     * and the preview is reset by loading resource id 0.
+     */
+    private void clearLogo(){
+        logoUrl = "";
+        logoView.setTag("");
+        logoView.setText("");
+        ImageLoader.withFragment(ShopAddFragment.this).loadResource(0).into(logoImageView);
+    }
+
+    /**
+     * Keeps the three area parts, with null treated as empty, and shows the non-empty ones joined
+     * with single spaces, so "A", "B", "C" shows "A B C".
+     */
+    private void showArea(String province, String city, String district){
+        this.province = province != null ? province : "";
+        this.city = city != null ? city : "";
+        this.district = district != null ? district : "";
+        StringBuilder text = new StringBuilder();
+        for(String part : new String[]{this.province, this.city, this.district}){
+            if(!TextUtils.isEmpty(part)){
+                if(text.length() > 0){
+                    text.append(" ");
+                }
+                text.append(part);
+            }
+        }
+        areaView.setText(text.toString());
+    }
+
     public void submitShop(){
         String name = nameView.getText().toString();
         String phone = phoneView.getText().toString();
-        String area = areaView.getText().toString();
         String addressDetail = addressDetailView.getText().toString();
-        // The logo comes from the tag set after a successful upload, not from the view text, and
-        // is empty when there is no tag.
-        String logo = logoView.getTag() != null ? logoView.getTag().toString() : "";
+        // The logo is the URL kept after a successful upload, not the view text, and is empty
+        // while no upload has succeeded.
+        String logo = logoUrl;
         String desc = descView.getText().toString();
         // Checks run in form order and stop at the first empty field, showing its hint and moving
         // focus to it; the description is never checked and may be empty.
@@ -214,7 +293,8 @@
             phoneView.requestFocus();
             return;
         }
-        if(TextUtils.isEmpty(area)){
+        // The area counts as chosen only when the chooser returned all three parts.
+        if(TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)){
             ToastUtils.show(activity, R.string.shop_add_choose_area_hint);
             areaView.requestFocus();
             return;
@@ -230,13 +310,11 @@
             return;
         }
 
-        // 地区格式为 "省 市 区"
-        String areaSp[] = area.split(" ");
         LoadingDialogFragment.newInstance().setMessage(R.string.tips_submitting).show(activity);
         // Arguments go as name, logo, description, phone, an empty string, the three area parts
         // and the address detail; success and error both end in onSubmitResult, with an error
         // wrapped as code -1 carrying the exception message.
-        ShopApi.addShop(activity, name, logo, desc, phone, "", areaSp[0], areaSp[1], areaSp[2], addressDetail).observeToEasyBase().subscribe(new Consumer<ApiResult>() {
+        ShopApi.addShop(activity, name, logo, desc, phone, "", province, city, district, addressDetail).observeToEasyBase().subscribe(new Consumer<ApiResult>() {
             @Override
             public void accept(@NonNull ApiResult apiResult) throws Throwable {
                 onSubmitResult(apiResult);
